The style preview screen forgets what the user typed as soon as they leave it. Backing out, even through the interstitial that closes the screen, and opening it again from the home screen always starts with an empty field and the "Fancy Text" placeholder previews, so anyone trying styles on a longer phrase has to type it again each visit. The screen should remember the last text in the field and show it, already previewed and ready to edit, the next time it opens. If the user cleared the field before leaving, the next visit should start empty with the placeholder previews.

Today the field's text lives only in the EditText of the running activity. When the user presses back, onBackPressed shows the interstitial and its callback calls finish(), so the activity and its view state are gone for good. The next launch from the home screen creates a fresh instance whose field starts empty. The block after addTextChangedListener then sees the empty string and fills the adapter with getStyledTexts("Fancy Text"). Nothing in the activity carries text from one visit to the next.

A saved instance bundle would not help here. It only covers the activity being recreated, for example on rotation, and the EditText already restores its own text in that case because it has an id. The gap is between separate launches, so the text has to go somewhere that outlives the activity. The platform's SharedPreferences fits that, and it needs no new dependency: Context and SharedPreferences from the framework are enough.

I give the activity a private preferences file and one key for the last input, each held in a private static final constant so the two strings appear in one place only. I get the preferences once in onCreate with MODE_PRIVATE and keep them in an instance field so both the restore and the save path can use them. Both strings are new names, so no existing stored data depends on them.

The restore must happen before inputText.addTextChangedListener(this). If setText ran after the activity was registered as the watcher, onTextChanged would fire and rebuild the list, and then the initial preview would rebuild it a second time. Restoring first means setText runs with no listener attached, and the preview is built exactly once afterwards. fontAdapter and fancyTextConverter are both created above that point in onCreate, so updatePreview can safely run there.

That also lets me simplify the initial preview. The current block checks for an empty field and calls getStyledTexts("Fancy Text") directly, which repeats what updatePreview already does for empty input. Now the field may start non-empty, and that check would leave the list blank. I replace the block with a single updatePreview(inputText.getText().toString()) call. It picks the placeholder when nothing was restored and the restored text otherwise, and the placeholder string now lives only in updatePreview. I rewrite the comment above that call, because "the empty starting field" would no longer be true.

For restoring, I read the key with a null default and only touch the field when there is a non-empty saved value. A fresh install, or a visit after the user cleared the field, leaves the field exactly as the layout built it. After setText I move the cursor to the end so the user can keep typing where they left off. I take the position from inputText.getText().length() rather than from the saved string. If the layout ever limits the field's length, setText can truncate the text, and setSelection with the untruncated length would throw.

For saving, I choose onPause over onDestroy or onStop. onPause runs before the activity can be killed and fires on every way of leaving: back, home, switching apps. When the field is empty I remove the key instead of storing an empty string. That keeps "nothing remembered" as a single state, so clearing the field with the long press on the delete button and then leaving means the next visit starts with the placeholder. I use apply() rather than commit() so the write never blocks the UI thread during the transition.

One detail in onPause matters. inputText is static, and each onCreate overwrites it with the newest instance's field, while onDestroy nulls it. If two instances ever overlap, the static may not point at the pausing activity's own field, or may already be null. So the save path reads this activity's view with findViewById(R.id.edit_text_FF) and passes that field to the save helper. The other methods keep using inputText as they do now, and the static keeps being set and cleared as before. FontAdapter probably reads it to decide whether the placeholder is showing, and that check still works because restored text makes the field non-empty, which matches what the list displays.

Take a concrete case. The user opens the screen, types "hi", and presses back. With the present code the next visit shows an empty field and the list holds the styled variants of "Fancy Text". With the change, onPause stores "hi". On the next visit the field shows "hi" with the cursor after the "i", and the list holds the styled variants of "hi", built by one call to getStyledTexts("hi").

A second case: the field holds "abc", the user long-presses delete, which clears the field, and leaves. onPause finds the text empty and removes the key. On the next visit getString returns null, the field stays empty, and updatePreview shows the "Fancy Text" variants, the same as the current behaviour for a first visit. Tapping delete down to an empty field gives the same result, since only the final content at pause time counts.

Rotation still works. onPause stores the current text, the new instance restores it in onCreate, and then the EditText's own saved state restores the same text again after onCreate. With the watcher attached by then, that last step rebuilds the list with identical content. That is one extra rebuild on rotation, but the result is correct, and the normal path of leaving and coming back needs only one rebuild.

Nothing else changes behaviour. The delete tap and long press, the symbols button, the ad calls in onBackPressed and onResume, and the null-out in onDestroy stay as they are, and the starting activity does not need to pass anything new. The class header comment gets a sentence saying that the text is remembered between visits, since it currently describes the screen as reacting only to live typing.

A test should pin down four things. Text typed and left behind comes back with the cursor at its end and the list built from it. A field left empty comes back empty with placeholder previews, and the key is absent from the preferences rather than stored as an empty value. Opening the screen triggers exactly one preview build, not one from setText and another from the initial call. And the save reads the pausing activity's own field even when the static reference has already been cleared.

@@ -4,9 +4,13 @@
  * updatePreview, which asks ChatStyleOrder for the styled strings and hands them to FontAdapter.
  * The converter and adapter are created before the watcher is attached, since updatePreview needs
  * both. A delete button removes the last character on tap and clears the field on long press.
+ * The field's text is remembered in the activity's preferences whenever the screen is paused and
+ * put back the next time it opens, so leaving and returning does not lose what was typed.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,12 +44,47 @@
     private ImageView backButton;
 
     /**
+     * Preferences file and key holding the text last typed here, restored on the next visit.
+     */
+    private static final String PREFS_NAME = "version_font_prefs";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private SharedPreferences preferences;
+
+    /**
      * Empty input previews the placeholder instead. Clearing the field shows styled versions of
      * "Fancy Text", while "hi" shows styled versions of "hi".
      */
     private void updatePreview(String input) {
         String textToConvert = input.isEmpty() ? "Fancy Text" : input;
         fontAdapter.replaceItems(fancyTextConverter.getStyledTexts(textToConvert));
+    }
+
+    /**
+     * Puts the remembered text back into the field and moves the cursor to its end. When nothing
+     * was remembered the field is left as the layout created it.
+     */
+    private void restoreLastInput() {
+        String saved = preferences.getString(KEY_LAST_INPUT, null);
+        if (saved != null && !saved.isEmpty()) {
+            inputText.setText(saved);
+            // Uses the field's length, not the saved one, in case the field shortened the text.
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the given field's current text, or forgets it when the field is empty, so a cleared
+     * field starts empty again on the next visit.
+     */
+    private void saveLastInput(EditText field) {
+        String text = field.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_LAST_INPUT);
+        } else {
+            editor.putString(KEY_LAST_INPUT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -107,17 +146,18 @@
         fontRecycler.setAdapter(fontAdapter);
 
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the watcher is attached, so setText does not rebuild the list on its own.
+        restoreLastInput();
+
         inputText.requestFocus();
 
         inputText.addTextChangedListener(this);
 
-        // The watcher only reacts to later edits, so the empty starting field gets the placeholder
-        // preview here. This is the same result updatePreview gives for empty input.
-        if(inputText.getText().toString().isEmpty()) {
-
-            //Here We Can Set Some Default Text
-            fontAdapter.replaceItems(fancyTextConverter.getStyledTexts("Fancy Text"));
-        }
+        // The watcher only reacts to later edits, so the starting content gets its preview here:
+        // the restored text if there was one, otherwise the placeholder that updatePreview uses
+        // for empty input.
+        updatePreview(inputText.getText().toString());
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +194,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reads this activity's own field rather than the static inputText, which another
+        // instance's onCreate or onDestroy may already have replaced or cleared.
+        saveLastInput(findViewById(R.id.edit_text_FF));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         inputText = null;
